There is no way to tell how long the game connection has gone without sending anything to the server. Screens and timers that want to send a keep-alive, or warn about a stale session, have nothing to ask. The connection should report how long it has been idle on the outgoing side, and whether that exceeds a given limit. It should report nothing meaningful when no connection is open.

The class already declares a package-private `lastActivity` long, but nothing in the class ever writes it. `writePacket` is the single place where every outgoing frame goes. That covers both the key request sent from ConnectTask and the queued packets drained by the PacketWriter thread. It ends with `output.flush()` inside a try that silently swallows `IOException`. So the natural point to record outgoing activity is right after that flush succeeds. A write that throws then does not count as activity. Whether the reader also stamps the field still has to be checked; if it does, the value means "last traffic either way", which is still what a keep-alive check wants.

Callers need a read-side API. I want a method returning the milliseconds since the last successful send. It should return -1 when `connected` is false or nothing has been sent yet (`lastActivity == 0`). I also want a boolean convenience that answers "idle for at least N ms", so callers don't each repeat the -1 handling. I could make the reading method synchronized so it shares the monitor with `writePacket`. I reject that, because `writePacket` can block inside `flush` on a slow socket, and a UI thread polling idle time would stall behind it. Instead I make the field volatile. The writer thread stamps it, other threads read it, and a non-volatile long is not guaranteed to be read atomically.

The stamp must not leak across sessions. `closeResources` already resets the per-connection state (`key`, `readKeyPos`, `writeKeyPos`), so I clear `lastActivity` to 0 there as well. After a disconnect and reconnect, the idle time stays -1 until the first frame of the new session goes out. In practice that is the key request ConnectTask sends after opening the streams and starting the writer and reader threads. The new methods sit just before `disconnect`, next to the other public connection operations.

Take an example. A frame is flushed at time 10000 and the caller asks at 25000. Today there is nothing to ask, and `lastActivity` stays 0 as far as this class is concerned. With the new lines the idle time is 15000, and the idle check with a limit of 10000 is true. With a limit of 20000 it is false. After `disconnect`, `connected` is false and `lastActivity` is 0, so the idle time is -1 and the idle check is false for any limit. That includes a negative limit, because the check requires a non-negative idle time first.

A test should pin down several things. It should check -1 before any send and after `closeResources`. It should check that a successful write updates the stamp, while a write that throws leaves it alone. And it should check that the boolean check is false whenever the connection is closed. The wire format, the encryption order and the byte counters are untouched.

@@ -38,7 +38,9 @@
     public byte[] key = null;
     private byte readKeyPos;
     private byte writeKeyPos;
-    long lastActivity;
+    // time of the last frame written to the server, 0 when nothing was sent on this connection;
+    // volatile because the writer thread stamps it while other threads read it
+    volatile long lastActivity;
     public String statusText = "";
     /**
      * Set by ConnectTimeout when it gives up on a pending connect, so the failing ConnectTask
@@ -128,6 +130,7 @@
             }
 
             output.flush();
+            lastActivity = System.currentTimeMillis();
         }
         catch (IOException e) {
         }
@@ -145,6 +148,27 @@
         return encrypted;
     }
 
+    /**
+     * Milliseconds since a frame was last written to the server, or -1 when no connection is open
+     * or nothing has been sent on it yet. Lets callers decide when a keep-alive is due.
+     */
+    public long getIdleTime() {
+      final long last = lastActivity;
+      if (!connected || last == 0) {
+        return -1;
+      }
+      return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * True when the connection is open and nothing has been sent for at least the given number of
+     * milliseconds.
+     */
+    public boolean isIdleFor(long millis) {
+      final long idle = getIdleTime();
+      return idle >= 0 && idle >= millis;
+    }
+
     public void disconnect() {
       closeResources();
     }
@@ -152,6 +176,8 @@
     private void closeResources() {
       // clean up the objects that could be recreated when connecting again
       key = null;
+      // The idle time starts over with the first frame of the next connection.
+      lastActivity = 0;
       // The positions restart at 0 so the next key is applied from its first byte.
       readKeyPos = 0;
       writeKeyPos = 0;
